Letting go of a freeze arrow for even an instant drops it today. Unless the release falls within the hold window before the tail, the hold is marked NG on the spot. A finger that slips off the screen for a moment, or a touch that is briefly lost, costs the whole hold, even though the player grabs it again almost at once. Rolls already tolerate gaps between taps. Holds should tolerate a short gap in the same way: a hold released early and pressed again within the hold window should carry on, and only stay dropped if it is not grabbed back in time.

Right now a freeze hold ends the moment its lane is released. `releaseLane` looks at the hold in progress for the lane. If that hold is a `TAP_HOLD_START`, it calls `endHold` at once, passing `completed = time >= tailTime - getScroller(lane).getHoldWindow()`. So the hold window has exactly one use: it forgives a release that comes just before the tail. Any earlier release marks the head dropped, puts the NG result on the tail row, clears `holdRows[lane]`, and that is final. A press that follows a moment later finds no hold in progress. It goes through the normal nearest-note search and either hits nothing or hits the next note in the lane.

Rolls already work differently. `findSection` only ends a roll when `time - lastTaps[lane]` exceeds `getRollWindow()`, and `pressLane` refreshes `lastTaps` on every tap. A roll therefore survives gaps, while a hold survives none. On touch input that is harsh. A brief loss of contact is ordinary on a phone, and the player has no way to recover from it.

What I want is simple. An early release starts a grace period as long as the hold window. A press in that lane before the grace runs out resumes the hold. If no press comes, the hold is dropped. A release near the tail should still complete the hold straight away, as it does now. I reuse `getHoldWindow()` for the grace instead of inventing a second tolerance. The window already means "how long a hold may be let go before the end without penalty", and applying the same length to a mid-hold gap keeps the two cases consistent. It also needs nothing new from the scroller.

The state needs two per-lane arrays. One is a `released` flag and the other is `releaseTimes`. I use a separate boolean rather than a `-1` sentinel in the times. Chart times can plausibly be negative during a lead-in, so a sentinel inside the time range would be fragile. Both arrays are sized to `laneCount` in the constructor, next to the other per-lane arrays.

`releaseLane` changes as follows. For a held `TAP_HOLD_START` that is not already in grace, a release at or after `tailTime - holdWindow` still calls `endHold(lane, time, true)`. An earlier release now only records `released[lane] = true` and the release time. `pressed[lane]` still drops to false, so a mine that passes during the gap does not explode. That is right, because nothing is touching the lane. A second release while already in grace is ignored, so the first release time is kept.

`pressLane` has to check for a hold in grace before anything else, and before the roll shortcut. If `time - releaseTimes[lane] <= holdWindow`, it clears `released[lane]` and returns. The press is consumed by re-grabbing the hold, just as a tap during a roll is consumed by the roll.

There is a subtle case where the press arrives after the deadline but before any frame has noticed that the deadline passed. Input and frames are not in lockstep. In that case I drop the hold first, at the deadline, and then fall through to ordinary judging. The press can then still hit the next note if one is near.

`findSection` is where time alone decides. In the hold block, before the tail check, I add this: if the lane is released and `time - releaseTimes[lane] > holdWindow`, call `endHold` with `releaseTimes[lane] + holdWindow` and `completed = false`.

The order of the checks matters. A grace period only starts when the release is before `tailTime - holdWindow`, so the deadline is always strictly before the tail. When `time >= tail.getTime()`, a released lane is therefore always past its deadline, and the drop branch wins over the completion branch. No hold can be completed by merely waiting out the tail while nobody is touching it.

At `time` exactly equal to the deadline, the strict comparison keeps the grace open. `pressLane` uses `<=`, so a press at the deadline still counts. The two checks agree on that boundary.

I end a dropped hold at the deadline rather than at the release time. While in grace, the existing else branch keeps growing `holdDurations` each frame. Ending at the deadline means the recorded duration matches what has already been drawn, instead of snapping back to the release point. This differs from how a dropped roll is ended at the frame time in its branch.

`endHold` still computes the release beat through `beatAt` with the current section. That is the same approximation the tail-completion path already makes when a frame lands past the tail.

A few more places must reset the flag so it never leaks into the next hold. `hit` clears `released[lane]` when it starts a hold or roll. `endHold` clears it alongside `holdRows[lane] = -1`. Autoplay is unaffected, because both `pressLane` and `releaseLane` return before touching any of this.

The comments change as well. The class comment now mentions the grace. The comment on `releaseLane` no longer says an earlier release drops the hold. The comment on `endHold` keeps saying where the result shows.

Here is a worked example. Take a hold whose head is hit at 500000 with its tail at 1500000, and suppose a hold window of 250000.

Under the present code, a release at 800000 fails `800000 >= 1250000`. The hold ends immediately, dropped, with a duration of 300000.

Under the new lines, the same release starts a grace. A press at 900000 is 100000 after the release, which is within 250000, so the hold resumes. The frame at 1500000 completes it with a duration of 1000000. If no press comes, the first frame past 1050000 (say at 1100000, where 300000 > 250000) drops it, with `endHold` given 1050000 and a duration of 550000. A release at 1300000 still satisfies `1300000 >= 1250000` and completes at once, as before.

One caller-visible difference follows from this. Release a hold early and then advance a frame past the window, which is how the play tests probably drive holds. The hold still ends up dropped with NG at its tail, but the recorded duration now runs to the deadline instead of the release. Any test expectation on that duration probably needs updating.

Tests should pin down four things. A release and re-press within the window completes the hold. A release without a re-press drops it at release plus window. A release within the window before the tail completes immediately. A press after the deadline but before the next frame drops the hold and can still hit the following note.

@@ -16,7 +16,9 @@
 /**
  * Judges a play: finds the row now playing, takes the presses and releases of each lane, judges
  * taps, holds, rolls and mines with the scroller of the lane's player, and writes the play state
- * of the rows that NoteRenderer draws. Times are chart times in microseconds.
+ * of the rows that NoteRenderer draws. A hold let go early may be pressed again within the hold
+ * window, as a roll may be tapped again within the roll window. Times are chart times in
+ * microseconds.
  */
 public class GameplayController implements Disposable {
     private final GameplayScreen screen;
@@ -39,6 +41,10 @@
     /** Per lane: the head row of the hold or roll in progress, -1 for none. */
     private final int[] holdRows;
     private final int[] lastTaps;
+    /** Per lane: true while the hold in progress is let go and may still be pressed again. */
+    private final boolean[] released;
+    /** Per lane: the time the hold in progress was let go, valid while released is true. */
+    private final int[] releaseTimes;
     private final boolean[] pressed;
     private final Vibrator vibrator;
     /** True: a lane press vibrates; false: an arrow reaching the receptors does. */
@@ -60,6 +66,8 @@
         holdRows = new int[laneCount];
         Arrays.fill(holdRows, -1);
         lastTaps = new int[laneCount];
+        released = new boolean[laneCount];
+        releaseTimes = new int[laneCount];
         pressed = new boolean[laneCount];
         vibrator = game.getVibrator();
         vibrateOnInput = game.getEngine().isVibrateOnInput();
@@ -147,7 +155,11 @@
                 ChartRow tail = rows[Math.max(head.getHoldEnds()[lane], holdRows[lane])];
                 if (autoplay)
                     lastTaps[lane] = time;
-                if (time >= tail.getTime())
+                // A hold let go and not pressed again within the hold window is dropped; the
+                // window ends before the tail, so a released hold never completes by waiting.
+                if (released[lane] && time - releaseTimes[lane] > scroller.getHoldWindow())
+                    endHold(lane, releaseTimes[lane] + scroller.getHoldWindow(), false);
+                else if (time >= tail.getTime())
                     endHold(lane, tail.getTime(), true);
                 else if (head.getNotes()[lane] == NoteType.TAP_HOLD_ROLL_START && time - lastTaps[lane] > scroller.getRollWindow())
                     endHold(lane, time, false);
@@ -165,6 +177,15 @@
         if (autoplay)
             return;
         pressed[lane] = true;
+        // Pressed again in time, a hold let go carries on; too late, it is dropped first.
+        if (holdRows[lane] >= 0 && released[lane]) {
+            int window = getScroller(lane).getHoldWindow();
+            if (time - releaseTimes[lane] <= window) {
+                released[lane] = false;
+                return;
+            }
+            endHold(lane, releaseTimes[lane] + window, false);
+        }
         if (holdRows[lane] >= 0 && rows[holdRows[lane]].getNotes()[lane] == NoteType.TAP_HOLD_ROLL_START) {
             lastTaps[lane] = time;
             return;
@@ -181,15 +202,23 @@
             hit(lane, best, time);
     }
 
-    /** Ends a hold: released near enough to its tail it is completed, earlier it is dropped. */
+    /**
+     * Lets go of a hold: released near enough to its tail it is completed; earlier it waits the
+     * hold window to be pressed again, and is dropped if it is not.
+     */
     public void releaseLane(int lane, int time, int currentRow) {
         if (autoplay)
             return;
         pressed[lane] = false;
-        if (holdRows[lane] >= 0 && rows[holdRows[lane]].getNotes()[lane] == NoteType.TAP_HOLD_START) {
+        if (holdRows[lane] >= 0 && !released[lane] && rows[holdRows[lane]].getNotes()[lane] == NoteType.TAP_HOLD_START) {
             ChartRow head = rows[holdRows[lane]];
             int tailTime = rows[Math.max(head.getHoldEnds()[lane], holdRows[lane])].getTime();
-            endHold(lane, time, time >= tailTime - getScroller(lane).getHoldWindow());
+            if (time >= tailTime - getScroller(lane).getHoldWindow()) {
+                endHold(lane, time, true);
+            } else {
+                released[lane] = true;
+                releaseTimes[lane] = time;
+            }
         }
     }
 
@@ -211,6 +240,7 @@
             row.getObjects()[lane] = getScroller(lane).judge(offset, row, lane);
             row.getHolding()[lane] = true;
             holdRows[lane] = r;
+            released[lane] = false;
             lastTaps[lane] = time;
         }
         activeRows[player] = Math.max(activeRows[player], r);
@@ -242,7 +272,7 @@
         }
     }
 
-    /** The hold result (OK or NG) shows at the tail. */
+    /** The hold result (OK or NG) shows at the tail; the lane is no longer let go of a hold. */
     private void endHold(int lane, int time, boolean completed) {
         ChartRow head = rows[holdRows[lane]];
         head.getHolding()[lane] = false;
@@ -252,6 +282,7 @@
         head.getReleaseBeats()[lane] = beatAt(time);
         rows[Math.max(head.getHoldEnds()[lane], holdRows[lane])].getObjects()[lane] = getScroller(lane).createResult(completed ? 0 : Integer.MAX_VALUE);
         holdRows[lane] = -1;
+        released[lane] = false;
     }
 
     @Override
